The downloads listing test does not fully pin the order it claims to check. With the present rows, a listing that put running downloads ahead of finished ones, or grouped episodes by show before sorting, would still pass. The tie on download time is also only exercised within one show. We want the test to fail for those wrong orders, to cover an episode that is not downloaded in the second show, and to confirm that opening the downloads again includes episodes stored since the first opening. All existing checks must stay.

The test opens the downloads channel once and expects e2, e3, e1, with the titles Evening, Morning, Morning and a count of three. The explanation at the top says that e2 wins because it is newest at 200, and that e3 and e1 share 100 and fall back to title. That is the intended rule, but the rows do not single it out. e2 is the only running download and also the only listed episode from Evening, so several other rules put it first as well.

Two wrong rules show the gap. If the query sorted by status first, with DOWNLOADING ahead of DOWNLOADED, e2 would still lead, and e3 and e1 would follow by title. If it grouped by show title first, Evening would come before Morning and the result would again be e2, e3, e1. Both pass every present assertion, including the titles and the count. The tie at 100 has the same weakness, because both tied episodes belong to Morning.

Three more rows close this. e6 is a finished Morning download at 400, e5 is a running Evening download at 100 titled AA, and e7 is an Evening episode at 500 that is not downloaded. The correct listing becomes e6, e2, e3, e5, e1. Its statuses alternate between finished and running, and its shows alternate between Morning and Evening, so any rule that sorts by status or show before time fails. The title AA falls between A and B, so e5 has to land between the two Morning episodes, which also rules out show as the second sort key after time.

Under the status-first rule from above, the new rows would give e2, e5, e6, e3, e1, because the running downloads would be pulled to the front. Under the show-first rule they would give e2, e5, e6, e3, e1 too, since Evening holds e2 and e5. Neither matches the expected ids. e7 has the latest time of all, so a filter that let it through would put it at the top and raise the count from five to six.

I keep the first listing with its assertions exactly as they are and add the new rows as a second stage in the same test. Simply enlarging the first set of rows would also sharpen the order, but it would not show that a new view model picks up rows stored after an earlier opening. A separate test method is the other obvious choice. However, the database comes from the app's own provider, which probably hands out a shared instance, so rows or a connection might carry over between methods. One method with two stages does not depend on how that is reset.

Both stages need the same opening and waiting code, so that code moves into a private helper, awaitDownloads, which takes the application and returns a non-null ChannelInfo. The id DOWNLOADS_CHANNEL and the waiting loop stay as they are. On a timeout the value is still null and the !! still throws, now at the return, so the comment above the loop remains true. The stack trace shows which of the two calls has timed out.

Waiting twice makes the leftover observer matter a little more. At present observeForever receives a lambda that is never removed, which would leave the first view model's LiveData active while the second stage inserts rows. The helper therefore holds the Observer in a local value and removes it once the loop ends, before the null check, so it is detached on a timeout as well. The type is Observer<ChannelInfo?>, which matches the nullable variable it assigns to.

The second stage uses a fresh view model on purpose. Whether an already open listing refreshes itself when rows change is a separate question that I do not want this test to decide. What it pins down is the channel id, the five ids in order, each episode's show title and the count of five. The explanation at the top of the test also has to cover the second order, since otherwise it would account for only half of what is checked.

@@ -3,11 +3,15 @@
  * downloads channel id, and waits for its channel LiveData. The expected order e2, e3, e1 works
  * out as follows: e2 is newest at 200; e3 and e1 share 100 and sort by title, A before B; e4 is
  * left out because it is not downloaded. The channel titles follow each episode's own show.
+ * Three more episodes are then stored and the channel is opened again, now expecting e6, e2, e3,
+ * e5, e1: e6 is newest at 400, e5 joins the tie at 100 with a title between A and B, and e7 is
+ * left out because it is not downloaded.
  */
 package podcast
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.date.PodcastDatabaseProvider
 import com.sylavel.handset.podcast.data.Channel
@@ -48,12 +52,40 @@
             episode("c1", "e4", "C", NOT_DOWNLOADED, 300L),
         )
 
+        val downloads = awaitDownloads(app)
+        assertEquals("DOWNLOADS_CHANNEL", downloads.showId)
+        assertEquals(listOf("e2", "e3", "e1"), downloads.episodes!!.map { it.mediaId })
+        assertEquals(listOf("Evening", "Morning", "Morning"), downloads.episodes!!.map { it.channelTitle })
+        // The count is three, matching the listed episodes rather than all four inserted.
+        assertEquals(3, downloads.episodeCount)
+
+        // So far e2 is the only running download and the only one from Evening. These rows make
+        // status and show alternate down the list, so sorting by either before time fails.
+        db.episodeDao.insertAll(
+            episode("c2", "e5", "AA", DOWNLOADING, 100L),
+            episode("c1", "e6", "Y", DOWNLOADED, 400L),
+            episode("c2", "e7", "D", NOT_DOWNLOADED, 500L),
+        )
+
+        val reopened = awaitDownloads(app)
+        assertEquals("DOWNLOADS_CHANNEL", reopened.showId)
+        assertEquals(listOf("e6", "e2", "e3", "e5", "e1"), reopened.episodes!!.map { it.mediaId })
+        assertEquals(
+            listOf("Morning", "Evening", "Morning", "Evening", "Morning"),
+            reopened.episodes!!.map { it.channelTitle },
+        )
+        assertEquals(5, reopened.episodeCount)
+    }
+
+    /** Opens the downloads listing in a new view model and waits for its first value. */
+    private fun awaitDownloads(app: Application): ChannelInfo {
         // This id selects the downloads listing rather than a real show.
         val viewModel = PodcastChannelViewModelFactory(app, "DOWNLOADS_CHANNEL")
             .create(PodcastChannelViewModel::class.java)
         var channel: ChannelInfo? = null
         // observeForever keeps the LiveData active without any lifecycle owner.
-        viewModel.channelData.observeForever { channel = it }
+        val observer = Observer<ChannelInfo?> { channel = it }
+        viewModel.channelData.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         // Drains the main looper every 10 ms until a value arrives or ten seconds pass. On a
         // timeout channel stays null and the !! below throws.
@@ -62,11 +94,7 @@
             Thread.sleep(10)
         }
 
-        val downloads = channel!!
-        assertEquals("DOWNLOADS_CHANNEL", downloads.showId)
-        assertEquals(listOf("e2", "e3", "e1"), downloads.episodes!!.map { it.mediaId })
-        assertEquals(listOf("Evening", "Morning", "Morning"), downloads.episodes!!.map { it.channelTitle })
-        // The count is three, matching the listed episodes rather than all four inserted.
-        assertEquals(3, downloads.episodeCount)
+        viewModel.channelData.removeObserver(observer)
+        return channel!!
     }
 }
